Showing a promo slide does more work on the main thread than it needs to. createView searches the inflated layout again for each view it fills in, and a body text with a link is set on its TextView twice. The link also resolves its theme colour every time its text is measured or drawn. Make creating and drawing a slide cheaper, so that moving between slides stays smooth.

Slides must look and react as they do now, and the link colour must still follow a light/dark switch. A link colour that changes within one mode need not reach a slide already built. A layout without a close view is acceptable when showClose is false.

The work here falls into two groups. createView runs once for each slide that is built, probably while the user is moving to it, so everything it does competes with that animation on the main thread. updateDrawState on the link's ClickableSpan runs much more often, because the text layout calls it whenever it measures or draws the run of text that the span covers. I treat the second as the hottest code and the first as worth tidying for the same reason.

In updateDrawState the present code calls ThemeUtils.resolveColor(R.attr.text_link) on every call and writes the result to ds.color. The answer is the same on almost every call, since it only changes when the theme does. Resolving a theme attribute is a lookup in the theme, which does not belong in a method that runs during drawing. If a slide's text is drawn sixty times during a transition, the present span resolves text_link at least sixty times to get one value.

The simplest fix is to resolve the colour once, when the link text is built, and use that number from then on. I decide against it because the present span picks up a new colour on its next draw after the theme changes, and a fixed number would lose that. The close icon is already chosen once from ThemeUtils.isDarkTheme() and does not follow later changes, but that is no reason to make the link do the same.

So the span remembers both the colour and the value of ThemeUtils.isDarkTheme() it was resolved under. updateDrawState compares the current mode with the remembered one and resolves again only when they differ. For the sixty draws above under a light theme, the new code resolves text_link once, in the constructor, and then does sixty comparisons. If the user switches to dark after draw thirty, draw thirty-one sees the mode go from false to true, resolves a second time, and the remaining draws use the dark colour.

This relies on two things that I still have to check. isDarkTheme() is probably a plain flag read, and if it turned out to do a theme lookup of its own, the gain would shrink. The remembered colour also assumes one text_link value per mode. If the app can switch between two light palettes while a slide is on screen, that slide keeps the first palette's link colour until it is built again. I accept that, because light and dark is the only theme distinction this controller makes anywhere.

With two pieces of state to carry, the span is better as a small named class than as an anonymous object inside buildLinkText. LinkSpan takes the context, the URL and the navigator. Its onClick does what it does today: it opens the URL through UrlActionBridge with the "promo" argument, and then calls onLinkClicked when the navigator is an ExtendedPromoNavigator. The context is still that of the slide's root view, not of the clicked widget, because a themed TextView could carry a different one.

The second cost is in how the linked body text reaches the TextView. The present code assigns text.text and then sets LinkMovementMethod. A plain assignment stores a spanned but read-only copy of the builder. setMovementMethod needs a Spannable, finds that the stored text is not one, and sets the whole text again. The text is therefore copied twice, and the TextView goes through its setText work twice, before the slide is even attached.

Passing TextView.BufferType.SPANNABLE together with the text avoids this, because the first copy is already a Spannable and setMovementMethod has nothing to convert. Setting the movement method before the text would also work, but then the order of two innocent-looking lines would matter for speed, and nothing in the code would say so. The explicit buffer type states the intent. A slide with linkTextRes equal to 0 never gets a movement method, so its setText(textRes) call stays as it is.

The third cost is looking up the views. createView calls findViewById six times on the root, for title, text, image, close, button and button_text, and each call starts again from the top of the tree. Take a flat layout whose views come in the order root, image, title, text, button, button_text, close. The six lookups visit 3, 4, 2, 7, 5 and 6 views, which makes 27 visits, while a single walk visits 7. In a layout without button_text, that last lookup goes through the entire tree only to return null.

SlideViews does that single walk. It has to give the same answers as findViewById, so it checks a view before its children, goes through the children in order, and keeps the first view it meets for each id. A later view with a repeated id is ignored and not even cast, so a duplicate of a different type does no harm. The saving is modest compared with inflation, but it grows with the size of the layout and costs no extra memory beyond one short-lived object.

Missing views need care, because the fields of SlideViews are nullable. The title, text, image and button are required, so createView uses !! on them, and a layout that lacks one still fails with a null pointer error, as calling a method on the missing view does today. button_text stays optional behind its existing null check. The close view is required only when showClose is true. When showClose is false, the only thing to do is hide it, so a layout without one is simply left alone. Whether that passes today depends on how the setVisible extension treats null, and accepting it is the safe choice.

I considered keeping the collected views or the finished text in fields of the controller, so that building the same slide again would be cheaper still. That would tie the controller to views and to a context that can go away, and the text would go stale after a language change. The comment above onViewDestroyed says that nothing is kept in fields, and that is worth preserving. SlideViews is a local value in createView, neither click listener captures it, and it is free to be collected once the method returns. I extend that comment to say so, and to say that LinkSpan follows the theme by itself.

A few things I deliberately leave alone. Uri.parse runs only on a button tap, which is not a hot path. The image is still set with setImageResource, which probably decodes it on the main thread and may well be the largest single cost. Moving that off the thread would let a slide appear without its image at first, which is a visible difference and a separate decision.

For tests, the existing ones call createView with a FrameLayout and a recording navigator and restore a slide through Serializer, and both paths keep their signatures and their data. What I would pin down is that the body text of a linked slide is a Spannable with exactly one ClickableSpan, running from 0 to the length of the link text, and that clicking it still reaches onLinkClicked on an extended navigator. A second case should call updateDrawState on that span, switch between light and dark, call it again, and expect ds.color to match text_link each time with isUnderlineText false. A third should build a slide from a layout without button_text and check that the title, image and button are still filled in.

@@ -8,6 +8,7 @@
  */
 package com.vk.promo
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.net.Uri
@@ -72,24 +73,28 @@
         // Inflated without attaching so setup can finish first; the view is added to the container
         // at the end of this method.
         val view = inflater.inflate(layoutResId, container, false)
-        view.findViewById<TextView>(R.id.title).setText(titleRes)
-
-        val text = view.findViewById<TextView>(R.id.text)
+        // One walk over the layout finds every view that is filled in below.
+        val views = SlideViews(view)
+        views.title!!.setText(titleRes)
+
+        val text = views.text!!
         // A linkTextRes of 0 means no link. LinkMovementMethod is needed so that taps on the
-        // ClickableSpan reach its onClick.
+        // ClickableSpan reach its onClick. It requires spannable text, so the text is set as
+        // SPANNABLE right away; otherwise setting the method would set the whole text again.
         if (linkTextRes != 0) {
-            text.text = buildLinkText(view, promoNavigator)
+            text.setText(buildLinkText(view, promoNavigator), TextView.BufferType.SPANNABLE)
             text.movementMethod = LinkMovementMethod.getInstance()
         } else {
             text.setText(textRes)
         }
 
-        view.findViewById<ImageView>(R.id.image).setImageResource(imageRes)
-
-        val closeImageView = view.findViewById<ImageView>(R.id.close)
+        views.image!!.setImageResource(imageRes)
+
         if (!showClose) {
-            closeImageView.setVisible(false)
+            // A layout without a close view has nothing to hide.
+            views.close?.setVisible(false)
         } else {
+            val closeImageView = views.close!!
             if (ThemeUtils.isDarkTheme()) {
                 closeImageView.setImageResource(R.drawable.dismiss_dark_24)
             } else {
@@ -108,14 +113,14 @@
             })
         }
 
-        view.findViewById<View>(R.id.button).setOnClickListener(object : View.OnClickListener {
+        views.button!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 promoNavigator.openLink(this@PromoWithLinksViewController, view.getContext(),
                         Uri.parse(linkForRedirectButton))
             }
         })
 
-        val buttonTextView = view.findViewById<TextView>(R.id.button_text)
+        val buttonTextView = views.buttonText
         // Not every layout passed as layoutResId has a button_text view, so the chevron and label
         // are skipped when it is missing. With showChevron false, null is passed as the end
         // drawable. The tint follows the label's current text color.
@@ -136,33 +141,17 @@
     // Clickable link text followed by the plain text
     private fun buildLinkText(view: View, promoNavigator: PromoNavigator): CharSequence {
         // The span covers only the link text, from 0 to its length, and is set before the space
-        // and the textRes text are appended. The appended text is therefore not clickable. A click
-        // opens linkForRedirectText through UrlActionBridge and then notifies an
-        // ExtendedPromoNavigator.
+        // and the textRes text are appended. The appended text is therefore not clickable.
         val s = SpannableStringBuilder(view.context.getText(linkTextRes))
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val urlUrlActionBridge = UrlActionBridge.get()
-                urlUrlActionBridge.openUrl(view.getContext(), ActionOpenUrl(linkForRedirectText), "promo")
-                if (promoNavigator is ExtendedPromoNavigator) {
-                    promoNavigator.onLinkClicked()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link color comes from the theme's text_link attribute, and the underline is
-                // removed.
-                ds.color = ThemeUtils.resolveColor(R.attr.text_link)
-                ds.isUnderlineText = false
-            }
-        }, 0, s.length, 0)
+        s.setSpan(LinkSpan(view.context, linkForRedirectText, promoNavigator), 0, s.length, 0)
         s.append(" ").append(view.context.getString(textRes))
         return s
     }
 
     /**
-     * No views or listeners are kept in fields, so there is nothing to release or adjust here.
+     * The controller keeps no views or listeners in fields. SlideViews is used only while
+     * createView runs, and LinkSpan follows the theme by itself, so there is nothing to release or
+     * adjust here.
      */
     override fun onViewDestroyed() {}
     override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -173,6 +162,72 @@
 
     override fun describeContents(): Int {
         return super.describeContents()
+    }
+
+    /**
+     * The views of one inflated slide, collected in a single walk over the layout. Views are
+     * visited in the same order as by findViewById, and the first view with a given id wins. A
+     * view that the layout does not have stays null.
+     */
+    private class SlideViews(root: View) {
+        var title: TextView? = null
+        var text: TextView? = null
+        var image: ImageView? = null
+        var close: ImageView? = null
+        var button: View? = null
+        var buttonText: TextView? = null
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.title -> if (title == null) title = view as TextView
+                R.id.text -> if (text == null) text = view as TextView
+                R.id.image -> if (image == null) image = view as ImageView
+                R.id.close -> if (close == null) close = view as ImageView
+                R.id.button -> if (button == null) button = view
+                R.id.button_text -> if (buttonText == null) buttonText = view as TextView
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * The clickable part of the body text. A click opens the url through UrlActionBridge and then
+     * notifies an ExtendedPromoNavigator.
+     */
+    private class LinkSpan(private val context: Context, private val url: String,
+                           private val promoNavigator: PromoNavigator) : ClickableSpan() {
+        // updateDrawState runs on every measure and draw of the link, so the color is kept and
+        // resolved again only after a switch between the light and the dark theme.
+        private var isDarkColor = ThemeUtils.isDarkTheme()
+        private var linkColor = ThemeUtils.resolveColor(R.attr.text_link)
+
+        override fun onClick(widget: View) {
+            UrlActionBridge.get().openUrl(context, ActionOpenUrl(url), "promo")
+            if (promoNavigator is ExtendedPromoNavigator) {
+                promoNavigator.onLinkClicked()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val isDark = ThemeUtils.isDarkTheme()
+            if (isDark != isDarkColor) {
+                isDarkColor = isDark
+                linkColor = ThemeUtils.resolveColor(R.attr.text_link)
+            }
+            // The link color comes from the theme's text_link attribute, and the underline is
+            // removed.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
